Login through the presenter leaves no trace in the device log. When a login does not go through, nobody can tell from logcat whether the device was offline, whether the server answered with an error (and which code and message), how long the call took, or whether a result arrived and was thrown away because the screen had already been closed. All four outcomes look the same from the outside. Each step of a login attempt and its outcome should be logged with enough detail to tell these cases apart, and the map values the caller passes should stay out of the log.

Today `login` checks the network first. If there is no connection it shows the `net_off` toast, calls `onRequestNetOff` and returns. Otherwise it calls `onRequestStart` and subscribes to `createUser(data)` on the IO scheduler, with results observed on the main thread. The anonymous `BaseResponseObserver` has three overrides. `onSuccess` forwards the user to `onUserLoaded`. `interceptError` forwards code and message to `onLoginError` and always returns true. `onComplete` calls super and then `onRequestComplete`. Every callback checks `isViewActive()` and returns quietly if the view is gone.

Those quiet returns cause most of the trouble. A login that succeeds on the server after the activity has been torn down leaves no sign in the app at all. Neither does an error that arrives too late. The offline branch is visible only as a toast. Nothing records the error code the server sent or how long the round trip took. When login misbehaves in the field, the presenter is the one place that knows which branch ran, and it says nothing.

I want one log line per decision point. The offline skip gets a warning. The start of the request gets a debug line. Success, error and completion each get a line, and each dropped callback gets its own warning naming which callback was dropped. Errors go out at error level with `code` and `msg`, because these come from the server and are what someone debugging needs first. I also want the elapsed time in the success, error and completion lines. I capture `SystemClock.elapsedRealtime()` into a final local `startedAt` just before the call is built, and the anonymous observer can read it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump if the wall clock is changed during the request.

For the request line I log only the keys of the map, never the values. The presenter sends the map as given, so the caller decides what goes in it. The keys are enough to tell which kind of login was attempted, and the values are the user's own data, which have no place in logcat. The keys are read through `data.keySet()`. Today a null map would go straight to `createUser`, and I do not want the log statement to throw earlier than the current code would. So the expression prints "null" when the map is null and leaves the rest of the flow alone.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform through `Context`, so this adds no dependency. It also keeps the logging inside the presenter that owns the decisions, instead of pushing it into the view or into `BaseResponseObserver`. Logging in the base observer would seem natural, but it cannot know about `isViewActive()` or about this presenter's choice to route errors only through `onLoginError`. Those are exactly the facts the new lines need to record.

Nothing a caller sees changes. The activity still builds the presenter with itself as context and calls `login(map)`. The toast, the view callbacks, their order and the `true` returned from `interceptError` in both branches stay the same. The error line is written before the view check, so a late error is still recorded with its code. A second warning then says it was dropped. In `onComplete` the super call still comes first, as the existing comment says. The dropped warning and the completion line come after it, so that comment stays true. In RxJava, completion and error are exclusive. So after a failed login, `onComplete` probably never runs, and the error line is the last word on that request.

In the success line I do not print the user bean itself. Its `toString` may expose fields or be the default identity string, so the line only says whether a user object came back. A null body from a misconfigured server then shows up as "user null" right before `onUserLoaded` receives it.

Take a map with keys openid and nickname on a connected device whose server answers with code 1001 and message "token expired". Today logcat shows nothing from this class. With the new lines it shows a debug line "login request start, keys=[openid, nickname]", in whatever order the map's key set gives. That is followed by an error line "login failed after Nms, code=1001, msg=token expired". If the activity had already finished, a warning "login error dropped, view no longer active" would follow. On an offline device the same call now writes "login skipped: no network connection" before the toast, and no request line appears.

A test should check three things. A null map still reaches `createUser` without an exception from the logging. The return value of `interceptError` is still true with an active view and with an inactive one. The view receives exactly the callbacks it receives today in the offline, success and error paths. Under Robolectric's shadow log it can also check that the request line contains the keys but none of the map values.

@@ -7,6 +7,8 @@
 package com.pelvavex.live.biz.login;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanoto.base.base.BasePresenter;
 import com.quanoto.base.util.CommonUtils;
@@ -22,6 +24,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -31,10 +35,14 @@
      */
     public void login(Map<String, String> data) {
         if (!CommonUtils.isNetConnected(getContext())) {
+            Log.w(TAG, "login skipped: no network connection");
             CommonUtils.showToast(getContext(), R.string.net_off);
             getView().onRequestNetOff();
             return;
         }
+        // Only the keys are logged; the values stay out of the log.
+        Log.d(TAG, "login request start, keys=" + (data == null ? "null" : data.keySet()));
+        final long startedAt = SystemClock.elapsedRealtime();
         getView().onRequestStart();
         ApiClient.getService(getContext())
                 .createUser(data)
@@ -45,9 +53,14 @@
                     public void onSuccess(ZGLUserBean user) {
                         // Guards against the activity having been detached while the request was
                         // in flight.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (!isViewActive()) {
+                            Log.w(TAG, "login succeeded after " + elapsed
+                                    + "ms but view is no longer active, result dropped");
                             return;
                         }
+                        Log.d(TAG, "login succeeded after " + elapsed + "ms, user "
+                                + (user == null ? "null" : "present"));
                         getView().onUserLoaded(user);
                     }
 
@@ -55,7 +68,11 @@
                     public boolean interceptError(int code, String msg) {
                         // Returns true whether or not a view is active, and this presenter reports
                         // errors only through onLoginError, never through onRequestError.
+                        Log.e(TAG, "login failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms, code=" + code + ", msg=" + msg);
                         if (!isViewActive()) {
+                            Log.w(TAG, "login error dropped, view no longer active");
                             return true;
                         }
                         getView().onLoginError(code,msg);
@@ -68,8 +85,11 @@
                         // view is gone.
                         super.onComplete();
                         if (!isViewActive()) {
+                            Log.w(TAG, "login completion dropped, view no longer active");
                             return;
                         }
+                        Log.d(TAG, "login request complete after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         getView().onRequestComplete();
                     }
                 });
